Once onFinish is called on a chain, there is no way to take it back. If a screen closes while the work is still running, its success or error callback still fires on the main thread against something that is gone, and the running job keeps that callback reachable until then. Callers of onFinish should be able to call off a run they started, so that neither callback starts afterwards and the run lets go of both. The background work itself may run to its end. Existing calls must behave as they do today.

onFinish starts the background job, invokes the task inside a try, and posts either onSuccess with the result or onError with the throwable to the main looper. It has a block body with no declared return type, so the caller gets Unit back. From that moment the outcome is fixed: whatever the task produces will reach one of the two callbacks, however much later that happens and whatever has become of the code that asked.

That is awkward on Android, where the asker is probably a screen with a lifetime of its own. There is a second cost too. The job body refers to onSuccess and onError directly, so the running thread holds both lambdas, and everything they capture, for as long as the task takes. A caller can put its own "am I still alive" check inside each callback, but that only hides the late call; it does nothing about the reference.

So I want onFinish to return something the caller can cancel. A plain boolean flag checked before each callback would stop the late call, yet the job would still capture the lambdas. Instead I put the two callbacks inside a small Delivery object and let the job refer only to that. Cancelling sets both to null, which settles the late call and the retention with one action. It does not release anything the task lambda itself captures, since the job still needs the task.

I considered interrupting the thread as well, and decided against it. doJob does not return its thread, and a task that is interrupted halfway may leave its own work in an odd state or surface as an error nobody expects. Cancelling therefore means that the outcome is no longer wanted, and the work carries on to its end. The comments have to say that plainly, because the word cancel invites the stronger reading. The description at the top of the file also needs a sentence, since it currently presents posting the outcome as the only way a run ends.

Take chain { 42 }.onFinish({ show(it) }), with the caller leaving before the task returns. Today show(42) runs on the main thread regardless. With the change, a caller that keeps the returned object and cancels it gets no call: the posted block still runs, finds null where onSuccess was, and does nothing. If the task throws an IllegalStateException instead, today onError receives it; after a cancel that block finds null as well. Without a cancel, both cases deliver exactly the same value or throwable as now.

Threads matter here. The callbacks are set on the calling thread and read on the main thread, and cancel may be called from anywhere, so both fields are volatile. When cancel runs on the main thread the guarantee is strict, because the posted block cannot overlap with it: either the callback has already run, or it never will. From another thread, a callback that is just being invoked can still proceed, and I would rather document that than add a lock held while caller code runs. Cancelling twice, or after the outcome has arrived, only writes null again.

For compatibility, the parameters of onFinish keep their names, order and null defaults, so a call with a trailing lambda still binds to onError as it does now. That is why I return the handle and do not add a third parameter. Callers that ignore the return value need no source change, though already compiled ones have to be rebuilt because the method's signature differs. Delivery carries the Param type so that onSuccess stays typed; a caller that does not care can hold it as Delivery<*>, and cancel works there too.

A test should hold the task on a latch, cancel from the main thread, release the latch, drain the main looper and check that neither callback ran, once with a task that returns and once with one that throws. A further case should leave the run alone and check that exactly one callback fires with the expected value. Cancelling after delivery should be shown to be harmless.

@@ -2,7 +2,8 @@
  * Runs work on a background thread and hands its outcome to the main looper. A Chain holds one
  * task, and transform and wrap return new Chains whose task runs the upstream one first. Nothing
  * executes until onFinish starts one thread for the whole composed task and posts either its
- * result or the thrown error to the main thread.
+ * result or the thrown error to the main thread. The Delivery that onFinish returns can drop the
+ * callbacks of that run; the work itself still runs to its end.
  */
 package app.flutter.async
 
@@ -32,24 +33,62 @@
         return Chain(task)
     }
 
+    /**
+     * One run started by onFinish. The background thread reaches the callbacks only through this
+     * object, so cancel also releases whatever they capture.
+     */
+    class Delivery<Param> internal constructor(
+        onSuccess: ((Param) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        @Volatile
+        private var onSuccess: ((Param) -> Unit)? = onSuccess
+
+        @Volatile
+        private var onError: ((Throwable) -> Unit)? = onError
+
+        /**
+         * Drops both callbacks without stopping the work. After a call on the main thread neither
+         * callback will start; from another thread, one that is just being invoked may still run.
+         */
+        fun cancel() {
+            onSuccess = null
+            onError = null
+        }
+
+        internal fun succeed(result: Param) {
+            onSuccess?.invoke(result)
+        }
+
+        internal fun fail(error: Throwable) {
+            onError?.invoke(error)
+        }
+    }
+
     class Chain<Param>(private val task: () -> Param) {
         /**
          * Both callbacks are optional. An error thrown by the task or by any upstream step skips
-         * onSuccess and goes to onError instead.
+         * onSuccess and goes to onError instead. Cancel the returned Delivery when the outcome is
+         * no longer wanted.
          */
-        fun onFinish(onSuccess: ((Param) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
+        fun onFinish(
+            onSuccess: ((Param) -> Unit)? = null,
+            onError: ((Throwable) -> Unit)? = null
+        ): Delivery<Param> {
+            val delivery = Delivery(onSuccess, onError)
             doJob {
                 try {
                     val result = task.invoke()
                     uiHandler.post {
-                        onSuccess?.invoke(result)
+                        delivery.succeed(result)
                     }
                 } catch (e1: Throwable) {
                     uiHandler.post {
-                        onError?.invoke(e1)
+                        delivery.fail(e1)
                     }
                 }
             }
+            return delivery
         }
 
         /**
